In the read-variables handler of the debugger, the choice of group for an element's stored data (Argument Data, Return Data or Element Data) is spread over two separate steps. Both have to agree on the same bare type codes, and the type is looked up again for every entry. Adding or changing a subflow type means keeping both steps in line by hand. Make that choice in one place, from one type lookup per request. The variables returned, their groups and their order must stay as they are; a failed type lookup should be traced once rather than repeatedly.

The handler builds one Response, and an element's stored data reaches it by one of two routes. addSubflowArgumentReturnDataToResponse handles type codes 10, 9 and 8, and addElementDataToResponse handles everything else. The two are meant to be exclusive, but nothing in their structure makes them so. The first picks types with an if chain, the second walks the same data and skips each entry when isSubflowElements says so, and the comment in handle has to explain why nothing is listed twice.

The underlying cause is that one question, which group an entry belongs to, is answered in two places with the same three numbers. If someone teaches the if chain a further subflow type and forgets isSubflowElements, that element's data shows up twice. If they do it the other way round, the data disappears from the view. Neither mistake would fail to compile or throw.

The type check also sits in an awkward spot. isElementType performs the whole lookup on each call, through the controller data, the server configuration and the call flow. In addElementDataToResponse it is called inside the loop, although the answer does not depend on the entry. An element of some other type with two stored entries costs three lookups in the first step and three more per entry in the second, nine in all, to learn one number.

That repetition becomes visible when the lookup fails. The catch in isElementType traces the exception and leaves the type at 0, so the same two-entry element writes nine identical trace messages. I want a single lookup that returns the code, with the same catch and the same default of 0. The failure is then traced once with the same text. This is the only difference I expect anyone to notice, and it is confined to the trace.

The shape I settle on is one loop over the element data and one small method that maps a type code, a data name and the subflow call's argument names to a container name. For 10 it answers Argument Data if the name is among the arguments and Return Data otherwise; for 9 it answers Argument Data, for 8 Return Data, and for any other code Element Data. The default branch is what makes the groups exclusive: each entry gets exactly one answer, so no skip is needed.

Take a type 10 element with stored data a and r, and a subflow call whose parameters are just a. Today the first step puts a under Argument Data and r under Return Data, and the second step fetches the data again and skips both entries. With the single loop, a is found among the argument names and gets Argument Data, r is not and gets Return Data, and there is no second pass. The names, types, values and containers are the same, in the iteration order of the same map.

For a failed lookup with one stored entry x, the code is 0 under both arrangements. Today no branch of the if chain matches, isSubflowElements is false, and x is listed as Element Data after six traces. In the new form 0 falls to the default branch, and x is again listed as Element Data, after one trace. The comment on the default value has to change, because it speaks of a check being false and there is no longer a check there.

I consider a lighter fix, which is to keep both steps and only move the isSubflowElements test in front of the loop. That saves lookups, but the two lists of type codes remain and still have to agree, and that is the real weakness. Passing a looked-up type into both steps has the same shortcoming. Merging the steps costs little more and removes the need for agreement altogether.

The order of calls inside the merged step matters, since a LanrenorException empties the whole response. For type 10 the present code reads the element data first and then the argument names, and it reads the names even when the data map is empty. I keep both properties, so a broken subflow call config still gives an empty variable list whether or not the element has stored anything. The argument names are fetched only for type 10, because getSubflowCallArgumentNames resolves a subflow call config that the other types probably do not have.

getSubflowCallArgumentNames itself copies the keys of a map into a list by hand, walking entries whose values it ignores. Building the ArrayList from the key set says the same thing in one expression. I deliberately keep a copy in an ArrayList instead of handing back the key set: contains then goes on comparing by equals as it does now, whatever kind of map the config returns.

The throws clauses there also name ElementConfigException and SubstitutionException beside LanrenorException. Since handle declares no exceptions and catches only LanrenorException, yet compiles with those clauses beneath it, neither can be a checked exception outside the LanrenorException family. Declaring LanrenorException alone is therefore enough, and the two imports go with the clauses.

The codes 10, 9 and 8 get names, so that the mapping reads without a legend. I name 9 and 8 after the group their data is reported under, argument and return, because that is all this code establishes about them. The container strings stay as literals in the mapping method, as they now sit next to each other. They must not change by a character, since the debugger client probably groups by them.

The class comment at the top says that an exception from the first three steps discards the partial response. With element data handled in one step that count is wrong, so it should name element and session data instead. The remark in handle about the two steps not overlapping loses its subject and goes. DebugVariablesHandler creates this handler with a plain no-argument constructor call, and that keeps working because I touch no constructor and leave the signature of handle alone.

A test should fix the grouping for each code: 10 with a mix of argument and other names, 9, 8, an ordinary type, and a lookup that throws. Each entry should appear exactly once, in the expected container and in map order. Two further cases are worth having: a type 10 element with no stored data whose config lookup throws a LanrenorException, which must still give the empty response, and a failing type lookup with several entries, which should trace the type failure once.

@@ -4,7 +4,7 @@
  * element's type code is 10, 9 or 8, or else plain element data. Session data and then settings
  * read through the element's config follow. Element data keeps its stored type. Session and
  * settings values get a type code from their Java class and are kept only when that code is
- * string, integer, real or boolean. A LanrenorException from the first three steps discards the
+ * string, integer, real or boolean. A LanrenorException from element or session data discards the
  * partial response and returns an empty one; settings errors only leave the settings group empty.
  */
 package com.lanrenor.server.debugger.api.impl.variables;
@@ -19,9 +19,7 @@
 import com.lanrenor.server.session.ElementDataStore;
 import com.lanrenor.server.voiceElement.SubflowCallElement;
 import com.lanrenor.server.xml.ElementConfig;
-import com.lanrenor.server.xml.ElementConfigException;
 import com.lanrenor.server.xml.SubflowCallElementConfig;
-import com.lanrenor.server.xml.SubstitutionException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,13 +30,15 @@
 
 public class ReadDebugVariablesHandler extends DebugVariablesHandler {
 
+    // Type codes of the elements whose data is listed under the subflow groups.
+    private static final int SUBFLOW_CALL_TYPE = 10;
+    private static final int SUBFLOW_ARGUMENT_TYPE = 9;
+    private static final int SUBFLOW_RETURN_TYPE = 8;
+
     @Override
     public String handle(Request request) {
         try {
             Response response = new Response();
-            // Runs before addElementDataToResponse, which skips the same element types, so an
-            // element's data is listed under either the subflow groups or Element Data, not both.
-            addSubflowArgumentReturnDataToResponse(request, response);
             addElementDataToResponse(request, response);
             addSessionDataToResponse(request, response);
             addSettingsDataToResponse(request, response);
@@ -53,74 +53,16 @@
 
     }
 
-    private void addSubflowArgumentReturnDataToResponse(Request request,
-            Response response) throws ElementConfigException,
-            SubstitutionException, LanrenorException {
-        // Each isElementType call looks the type up again; if the lookup fails the code is 0,
-        // which matches no branch, so nothing is added here.
-        if (isElementType(request, 10)) {
-            addSubflowCallDataToResponse(request, response);
-        } else if (isElementType(request, 9)) {
-            // For type 9 every element data entry is reported as Argument Data, and for type 8 as
-            // Return Data.
-            addSubflowElementDataToResponse(request, response, "Argument Data");
-        } else if (isElementType(request, 8)) {
-            addSubflowElementDataToResponse(request, response, "Return Data");
-        }
-    }
-
-    private void addSubflowCallDataToResponse(Request request, Response response)
-            throws ElementConfigException, SubstitutionException,
-            LanrenorException {
-        // For type 10 the stored data mixes both groups: entries named as parameters of the
-        // subflow call config count as arguments, all others as return values. For example, data
-        // {a, r} with parameters {a} yields a as Argument Data and r as Return Data.
-        Map<String, ElementDataStore> subflowCallElementDataMap = getElementDataMapFor(request);
-        List<String> subflowCallArgumentNames = getSubflowCallArgumentNames(request);
-        for (Map.Entry<String, ElementDataStore> elementDataEntry : subflowCallElementDataMap
-                .entrySet()) {
-            String argumentName = elementDataEntry.getKey();
-            if (subflowCallArgumentNames.contains(argumentName)) {
-                setVariableDataContainer(response, "Argument Data",
-                        elementDataEntry);
-            } else {
-                setVariableDataContainer(response, "Return Data",
-                        elementDataEntry);
-            }
-        }
-    }
-
     @SuppressWarnings("unchecked")
     private List<String> getSubflowCallArgumentNames(Request request)
-            throws LanrenorException, ElementConfigException,
-            SubstitutionException {
+            throws LanrenorException {
         // Only the parameter names are collected; the values from getAllParameters are not used.
-        List<String> argumentList = new ArrayList<String>();
         ControllerData data = getDebuggedControllerData();
         SubflowCallElementConfig subflowCallConfig = getSubflowCallElementConfig(
                 data, request);
         Map<String, String> subflowCallArgumentData = subflowCallConfig
                 .getAllParameters(data.getSubflowCallElementData());
-        for (Map.Entry<String, String> entry : subflowCallArgumentData
-                .entrySet()) {
-            argumentList.add(entry.getKey());
-        }
-        return argumentList;
-    }
-
-    private void addSubflowElementDataToResponse(Request request,
-            Response response, String containerType) throws LanrenorException {
-        Map<String, ElementDataStore> elementDataMap = getElementDataMapFor(request);
-        for (Map.Entry<String, ElementDataStore> entry : elementDataMap
-                .entrySet()) {
-            setVariableDataContainer(response, containerType, entry);
-        }
-    }
-
-    private void setVariableDataContainer(Response response,
-            String containerType, Map.Entry<String, ElementDataStore> entry) {
-        response.addVariable(getDataVariable(entry.getKey(),
-                entry.getValue().type, entry.getValue().value, containerType));
+        return new ArrayList<String>(subflowCallArgumentData.keySet());
     }
 
     private SubflowCallElementConfig getSubflowCallElementConfig(
@@ -136,9 +78,9 @@
         return base.getElementConfig(getElementNameFrom(request), session);
     }
 
-    private boolean isElementType(Request request, int type) {
+    private int lookUpElementType(Request request) {
         // Defaults to 0, so that any exception, including a missing call flow or controller data,
-        // makes the check false instead of propagating.
+        // gives a code that is no subflow type instead of propagating.
         int elementType = 0;
         LanrenorServerConfiguration serverConfig = null;
 
@@ -151,30 +93,44 @@
             trace("Exception while getting type: " + e.getMessage());
         }
 
-        return elementType == type;
+        return elementType;
     }
 
     private void addElementDataToResponse(Request request, Response response)
             throws LanrenorException {
+        // Looked up once, so that all entries are grouped by the same type.
+        int elementType = lookUpElementType(request);
         Map<String, ElementDataStore> elementDataMap = getElementDataMapFor(request);
+        // Only a subflow call has argument names; for other types the list stays empty.
+        List<String> argumentNames = new ArrayList<String>();
+        if (elementType == SUBFLOW_CALL_TYPE) {
+            argumentNames = getSubflowCallArgumentNames(request);
+        }
         for (Map.Entry<String, ElementDataStore> entry : elementDataMap
                 .entrySet()) {
-            // The test does not depend on the entry, so for type 10, 9 or 8 elements every entry
-            // is skipped.
-            if (isSubflowElements(request)) {
-                continue;
-            }
+            String container = getElementDataContainer(elementType,
+                    entry.getKey(), argumentNames);
             response.addVariable(getDataVariable(entry.getKey(),
-                    entry.getValue().type, entry.getValue().value,
-                    "Element Data"));
-        }
-    }
-
-    private boolean isSubflowElements(Request request) {
-        return isElementType(request, 10)
-                || isElementType(request, 9)
-                || isElementType(request, 8);
-
+                    entry.getValue().type, entry.getValue().value, container));
+        }
+    }
+
+    private String getElementDataContainer(int elementType, String dataName,
+            List<String> argumentNames) {
+        switch (elementType) {
+        case SUBFLOW_CALL_TYPE:
+            // The stored data mixes both groups: entries named as parameters of the subflow call
+            // config count as arguments, all others as return values. For example, data {a, r}
+            // with parameters {a} yields a as Argument Data and r as Return Data.
+            return argumentNames.contains(dataName) ? "Argument Data"
+                    : "Return Data";
+        case SUBFLOW_ARGUMENT_TYPE:
+            return "Argument Data";
+        case SUBFLOW_RETURN_TYPE:
+            return "Return Data";
+        default:
+            return "Element Data";
+        }
     }
 
     private Map<String, ElementDataStore> getElementDataMapFor(Request request)
